When a model's geometry is welded into its coarse shadow mesh, many small triangles can end up on the same welded vertices, and every repeat is stored and drawn again. Each batch of the shadow mesh should hold such a triangle only once, so that shadows cost less to draw. Faces that point in opposite directions must both survive, and the shadow's shape must not change.

The remapping loop sends each source triangle through `target` onto welded vertices and drops it only when two of its corners coincide. That handles triangles that collapse to a line or a point. It does not handle triangles that stay proper but land on corners an earlier triangle already used. Coarse welding makes this likely wherever thin or layered geometry falls into the same cells, and every such triangle goes into `indices` and is drawn again with identical positions.

Take three source triangles in one batch whose welded corners are (4, 7, 9), (7, 9, 4) and (4, 9, 7). None has two equal corners, so today all three are written and the batch gains nine indices. The second is only the first one started from another corner. The third uses the same corners but runs the other way round. The right result is six indices: the first and the third.

So the comparison has to ignore the starting corner but respect the winding. Sorting the corners would be simpler, but it would merge the front and back of a two-sided face, and if the shadow pass culls faces, one side could lose its shadow. Instead I rotate each triangle until its lowest vertex comes first and pack the three numbers into a long, sixteen bits for each of the lower two. (4, 7, 9) and (7, 9, 4) both give 0x400070009, while (4, 9, 7) gives 0x400090007. Callers draw with GL_UNSIGNED_SHORT, so every index has to fit sixteen bits anyway and the packing loses nothing. A set of these keys then decides whether a triangle is new. Comparing against the triangles already written would need no set, but it would take quadratic time on a large batch.

The set belongs to one batch, because each batch is drawn through its own range of the index buffer and must not lose a triangle to another batch. The test sits after the three equality checks in the same condition, so collapsed triangles never reach the key, which relies on distinct corners. Kept triangles stay in their source order, and the first of a set of repeats is the one that remains. `first[batch]` is already set before the loop, so only the batch's count can shrink, and callers read that count when they draw. It cannot drop to zero through this change, since the first of any repeats is always kept. The price is some boxed longs while the mesh is built, which are garbage once the batch is done.

A repeated triangle covers the same pixels at the same depth, so a depth-only shadow pass should look the same. Whether the pass blends anything still has to be checked, because repeats would add up there. A test should pin down that all three rotations of a triangle give one key, that the reversed winding gives another, and that a batch with the three triangles above ends with a count of six.

@@ -12,6 +12,7 @@
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -243,13 +244,19 @@
 			vertex += slots;
 			first[batch] = indexCount;
 			final ShortBuffer triangles = ByteBuffer.wrap(elements).order(ByteOrder.nativeOrder()).asShortBuffer();
-			// Remap the triangles onto the welded vertices, dropping those that collapsed.
+			// Triangles already written for this batch. Welding can fold several source triangles
+			// onto the same three vertices, and one of them is enough for the shadow.
+			final HashSet<Long> written = new HashSet<>();
+			// Remap the triangles onto the welded vertices, dropping those that collapsed and those
+			// that repeat an earlier one.
 			for (int t = 0; (t + 2) < geoset.elements; t += 3) {
 				// Indices are read as unsigned shorts.
 				final int one = vertex - slots + target[triangles.get(t) & 0xFFFF];
 				final int two = vertex - slots + target[triangles.get(t + 1) & 0xFFFF];
 				final int three = vertex - slots + target[triangles.get(t + 2) & 0xFFFF];
-				if ((one == two) || (two == three) || (one == three)) {
+				// The key needs distinct corners, so the collapse checks come first.
+				if ((one == two) || (two == three) || (one == three)
+						|| !written.add(triangleKey(one, two, three))) {
 					continue;
 				}
 				if (indexCount + 3 > indices.length) {
@@ -285,6 +292,19 @@
 	}
 
 	/**
+	 * Packs a triangle into one value that is the same whichever corner it starts from, but differs
+	 * when the winding is reversed, so both sides of a two-sided face stay apart. The corners must be
+	 * distinct and fit an unsigned short.
+	 */
+	private static long triangleKey(final int one, final int two, final int three) {
+		// Rotate the lowest corner to the front, keeping the cyclic order.
+		final int lowest = Math.min(one, Math.min(two, three));
+		final int next = (lowest == one) ? two : ((lowest == two) ? three : one);
+		final int last = (lowest == one) ? three : ((lowest == two) ? one : two);
+		return ((long) lowest << 32) | ((long) next << 16) | last;
+	}
+
+	/**
 	 * Maps a range of the bound buffer for reading and copies it into {@code floats}, or into
 	 * {@code bytes} when {@code floats} is null. Returns false when the range cannot be mapped.
 	 */
